The system message page only works properly for someone who opens it, reads and leaves. The app is told that a chat is in progress when the page opens, and stays told so while another page or app covers it. Coming back to a page that is still open shows the list as it was when first opened, so messages that arrived meanwhile are missing and stay unread.

The chat state should hold only while the messages are in the foreground. Returning should show and mark read whatever has arrived, leave an unchanged list alone, and not repeat the empty-list toast.

The page does all its message work once. initView calls loadData, which returns after a toast if SystemConversationManager.getSystemMsgList() is empty. Otherwise it sets IMAgent.isChatIng to true, calls IMAgent.setRead("nights_service") when the unread count is above zero, and hands the list to SystemMsgRenderer. After that, the flag goes back to false only through the two back actions that the header comment describes and through onDestroy. All of those belong to closing the page. None of them covers the page being left open behind something else.

That contradicts the header comment, which promises the flag is true for as long as the messages are on screen. If the user presses Home, or another page opens on top, nothing is destroyed and isChatIng stays true. Other code probably reads the flag to decide whether an incoming message needs announcing or counting, so a stale true could silence messages nobody is looking at. When the user returns, initView does not run again, so neither the list nor the read state catches up.

Both faults have the same cause: the work is tied to creation and destruction when it should follow the foreground. So I move loadData from initView to onResume and reset the flag in onPause. Calling it from both initView and onResume would be worse. The first opening would run it twice in quick succession, and if setRead takes effect asynchronously, the second run could still find unread messages and draw the list again for nothing. The top bar setup stays in initView, since it is needed once.

I choose onPause over onStop deliberately. When one activity opens another, the first is paused before the second is created, but it is stopped only after the second has resumed. If the next page is also a chat page that sets isChatIng, a reset in onStop would wipe out that page's value. The present reset in onDestroy has the same weakness, because it too runs after the next page is in front. A resumed activity always passes through onPause before it is destroyed, and the flag is now set only from onResume, so the onDestroy override has nothing left to do and I drop it.

Running loadData on every return means it must know what it has already done. I keep one number, renderedCount: -1 before the first load, 0 once the page has been found empty, and otherwise the size of the list last drawn. Redrawing unconditionally would be simpler, but it would rebuild every view each time the user glances away, and probably lose the reading position. So I redraw only when the size differs from renderedCount or there were unread messages on return. The unread check matters in case the list is capped at a fixed length, where a new message could push out an old one and leave the size unchanged.

Take a list of three messages with one unread. Today, opening the page sets the flag, marks the conversation read and draws three. The user presses Home, the flag stays true, a fourth message arrives, and on return there are still three on the page. With the new code the flag drops to false on leaving. On return the size is 4 against a renderedCount of 3, so the flag is set again, the conversation is marked read if the unread count is above zero, the container is cleared and four messages are drawn. If nothing had arrived, size and renderedCount would both be 3 with no unread count, and only the flag would change.

Now take an empty list. Today it gives the toast and leaves isChatIng untouched, and I keep that for the first showing. On a second showing that is still empty, renderedCount is 0, so there is no second toast. If two messages have arrived by then, 2 differs from 0 and they are drawn as they would be on a fresh opening. There is also the reverse case, where messages have been drawn but the manager's list is empty on return. The drawn messages stay, the flag is set because they are in front of the user, and no toast claims there are none.

Drawing again needs the old views gone, so the container is emptied before any drawing after the first. I skip that on the first drawing so it behaves as today. It still has to be checked that the layout puts no fixed child inside system_content_container, because a redraw would remove it. If the renderer already clears the container itself, the extra call is harmless. Callers start the page with a plain intent and no extras, so nothing changes for them.

A test should pin the flag across the lifecycle: true after resume with messages, false after pause, true again after the next resume. It should also check that an unchanged list with no unread messages is drawn once over two resumes, that a grown list leaves exactly the new number of messages with no duplicates, and that an empty list gives one toast however often the page resumes. A message that arrives while the page stays in front is still not drawn until the next return. That would need some notification of arrivals, and I leave it out.

@@ -1,9 +1,10 @@
 /*
- * Lists the system conversation's messages while keeping IMAgent.isChatIng true for as long as
- * they are on screen. initView calls loadData, which renders the list from
- * SystemConversationManager into a container through SystemMsgRenderer. The top-bar back action
- * and the system back key both reset isChatIng and pass null to AppUtils.setSystemMsgList.
- * onDestroy resets isChatIng again so the flag is cleared however the page closes.
+ * Lists the system conversation's messages and keeps IMAgent.isChatIng true only while they are in
+ * the foreground. onResume calls loadData, which renders the list from SystemConversationManager
+ * into a container through SystemMsgRenderer, and on a later return renders it again only when
+ * something has changed. onPause resets isChatIng, so the flag is cleared when another page or app
+ * takes over and however the page closes. The top-bar back action and the system back key both
+ * reset isChatIng as well and pass null to AppUtils.setSystemMsgList.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -23,6 +24,9 @@
 import fish.live.utils.ToastKt;
 
 public final class SystemInfoActivity extends BaseActivity {
+    // Size of the list last rendered: -1 before the first load, 0 once the page was found empty.
+    private int renderedCount = -1;
+
     @Override
     public final int attachLayoutRes() {
         return R.layout.activity_system_info_layout;
@@ -35,7 +39,6 @@
 
     @Override
     public final void initView() {
-        loadData();
         AppHelper2.setupTopBarSimple(this, "系统消息", false, new ActionListener() {
             @Override
             public void callback(PageAction action) {
@@ -55,11 +58,14 @@
     }
 
     private final void loadData() {
-        LinearLayout container = findViewById(R.id.system_content_container);
-        // On an empty list only a toast is shown and isChatIng is left as it was, so nothing needs
-        // undoing.
-        if (SystemConversationManager.getSystemMsgList().size() <= 0) {
-            ToastKt.showToast(this, this, "没有消息");
+        int size = SystemConversationManager.getSystemMsgList().size();
+        // With nothing to show and nothing rendered earlier, isChatIng is left as it was. The toast
+        // appears only the first time, not on every return to the page.
+        if (size <= 0 && renderedCount <= 0) {
+            if (renderedCount < 0) {
+                ToastKt.showToast(this, this, "没有消息");
+                renderedCount = 0;
+            }
             return;
         }
         IMAgent.isChatIng = true;
@@ -69,8 +75,21 @@
         if (count > 0) {
             IMAgent.setRead("nights_service");
         }
+        // The unread count is checked too, since a new message need not change the list's size.
+        if (size > 0 && (size != renderedCount || count > 0)) {
+            renderMessages(size);
+        }
+    }
+
+    private final void renderMessages(int size) {
+        LinearLayout container = findViewById(R.id.system_content_container);
+        // Drop the views of the previous rendering so that no message appears twice.
+        if (renderedCount > 0) {
+            container.removeAllViews();
+        }
         // 调用Renderer来渲染消息
         SystemMsgRenderer.showSystemMessages(this, container, SystemConversationManager.getSystemMsgList());
+        renderedCount = size;
     }
 
     @Override
@@ -81,8 +100,15 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onResume() {
+        super.onResume();
+        loadData();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs before the next page is created, so it cannot undo a flag which that page sets.
         IMAgent.isChatIng = false;
     }
 }
